Preprocessor expressions on the stage launcher can only require tokens to be defined. There is no way to say "a is defined but b is not" in one expression, so callers must combine ppIsDefined and ppIsNotDefined by hand. The same gap exists when setting tokens: one semicolon list can define several names, but cannot define some and clear others. A leading '!' on a token should mean its negation, both when checking expressions and when defining or undefining tokens. Tokens without '!' must keep behaving exactly as today, and empty tokens stay ignored.

Today the launcher keeps a set of preprocessor token names in defines. ppDefine splits its argument on ';', trims each piece and adds every non-empty piece. ppUndefine splits and trims the same way and removes each piece. ppIsDefined is an AND over the trimmed, non-empty tokens, each true if the set contains it. ppIsNotDefined is true when none of the tokens is in the set. A null expression counts as true for both checks.

The gap is that a term inside an expression can only mean "this name is defined". A condition such as "headless build, but not with extra logging" cannot be written as one expression. The caller needs one ppIsDefined call and a separate ppIsNotDefined call. That is awkward wherever an expression comes from a single configuration value. Setting tokens has the same limit: "a;b" defines two names, but there is no way to define a and clear b in one string.

I want a leading '!' on a token to mean negation. That keeps the existing expression syntax, a ';' separated list with blanks ignored, and changes nothing for tokens without '!'. A second parameter or a separate syntax would not fit the places where these strings are probably read from command files or settings as single values.

To keep the meaning in one place, I add three small private helpers next to ppGetDefines. ppIsNegated tells whether a trimmed token starts with '!'. ppTokenName returns the name with that one '!' removed and trimmed again, so "! b" and "!b" mean the same. ppTokenValue gives the truth value of one token, negated when it carries the '!'. The check methods and the define methods all use these, so the rule for reading a token is written once.

In ppIsDefined the loop skips every token whose name, after the '!' is stripped, is empty. That covers "", " " and a lone "!". Each remaining token must have a true value. ppIsNotDefined gets the matching rule: it is true when no term has a true value. So ppIsNotDefined("!b") is true exactly when b is defined. This keeps the two methods exact complements over any expression with exactly one real term, which is how they behave today. The null handling before the loops stays as it is.

For ppDefine, a negated token removes the name after the '!', and a plain non-empty token is added as before. For ppUndefine, a negated token adds its name, so "!a" there defines a, and a plain token is removed as before. In ppUndefine I must guard against a lone "!". Its name is empty, and adding "" to the set would break the claim in the existing comment that the empty string is never a member. So the negated branch adds only non-empty names, and I rewrite that comment to say so.

Only one leading '!' is stripped, not repeated ones. "!!a" therefore refers to the name "!a". With the new ppDefine, no name that starts with '!' can enter the set through ppDefine, because every such token is treated as a removal, though ppUndefine("!!a") still adds "!a". "!!a" is then true in ppIsDefined unless ppUndefine("!!a") has added "!a", and defining it clears "!a". Counting the '!' marks to get double negation would be cleverer, but it would add a rule nobody needs.

One visible change needs stating: a token written literally with a leading '!' no longer means a name that contains the '!'. Take defines = {a}. Today ppIsDefined("a;!b") looks up "!b" as a name, does not find it, and returns false. With the new rule it returns true, because a is defined and b is not. Likewise ppDefine("!a") today adds the odd name "!a" and leaves a set. Afterwards it removes a, so ppIsDefined("a") becomes false. In ppIsNotDefined, "!b" with defines = {a} gives true today and false afterwards, since the negated term is true. Callers that never use '!' see no change. The defines that launch forwards to the stage through ppGetDefines are still plain names.

The javadoc for ppDefine, ppIsDefined and ppIsNotDefined must describe the '!' prefix. I also update the inline comments in ppDefine and ppUndefine that give examples, so none of them becomes false.

A test should cover several cases. ppIsDefined("a;!b") is true with {a} and false with {a, b}. ppIsNotDefined("!b") is true with {b} and false without it. "a; ! ;" behaves like "a", so a lone '!' and blank tokens are ignored. ppDefine("a;!b") on {b} leaves exactly {a}. ppUndefine("!c") adds c, and ppUndefine("!") leaves the set unchanged.

@@ -280,7 +280,8 @@
 	}
 
 	/**
-	 * The preprocessor token represented by <code>name</code> is defined
+	 * The preprocessor token represented by <code>name</code> is defined. A
+	 * token prefixed with '!' is undefined instead.
 	 * 
 	 * @param name
 	 *            The name of the token
@@ -290,11 +291,13 @@
 			return;
 		}
 		// Several tokens may be given at once, e.g. "a; b;;c" defines a, b and c. Blank tokens are
-		// dropped.
+		// dropped. "a;!b" defines a and undefines b.
 		String[] names = name.split(";");
 		for (String name_ : names) {
 			name_ = name_.trim();
-			if (name_.length() > 0) {
+			if (ppIsNegated(name_)) {
+				defines.remove(ppTokenName(name_));
+			} else if (name_.length() > 0) {
 				defines.add(name_);
 			}
 		}
@@ -307,6 +310,38 @@
 	public Set<String> ppGetDefines() {
 		// Returns a copy, so changing the result does not change this launcher.
 		return new HashSet<String>(defines);
+	}
+
+	/**
+	 * @param token
+	 *            A trimmed preprocessor token
+	 * @return <code>true</code> if the token starts with '!', i.e. stands for
+	 *         the negation of the token after it
+	 */
+	private static boolean ppIsNegated(String token) {
+		return token.startsWith("!");
+	}
+
+	/**
+	 * @param token
+	 *            A trimmed preprocessor token
+	 * @return The token name without a leading '!', trimmed again
+	 */
+	private static String ppTokenName(String token) {
+		if (ppIsNegated(token)) {
+			return token.substring(1).trim();
+		}
+		return token;
+	}
+
+	/**
+	 * @param token
+	 *            A trimmed preprocessor token with a non-empty name
+	 * @return The value of the token, negated if it starts with '!'
+	 */
+	private boolean ppTokenValue(String token) {
+		boolean defined = defines.contains(ppTokenName(token));
+		return ppIsNegated(token) ? !defined : defined;
 	}
 
 	/**
@@ -316,7 +351,8 @@
 	 * is calculated by combining all token values with logical AND function.
 	 * The value of a preprocessor token is '1' if it is currently defined
 	 * ('0' if not). Empty tokens are ignored. A single token expression results
-	 * in the value of this token itself.
+	 * in the value of this token itself. A token prefixed with '!' has the
+	 * negated value, e.g. "a;!b" is 1 if a is defined and b is not.
 	 * 
 	 * @param name
 	 *            The preprocessor token expression to check
@@ -331,8 +367,9 @@
 		String[] names = name.split(";");
 		for (String name_ : names) {
 			name_ = name_.trim();
-			if (name_.length() > 0) {
-				if (!defines.contains(name_)) {
+			// A lone '!' is ignored like an empty token.
+			if (ppTokenName(name_).length() > 0) {
+				if (!ppTokenValue(name_)) {
 					return false;
 				}
 			}
@@ -342,7 +379,8 @@
 
 	/**
 	 * Calculate whether none of the preprocessor tokens in the
-	 * <i>expression</i> is defined. Empty tokens are ignored.
+	 * <i>expression</i> is defined. Empty tokens are ignored. A token prefixed
+	 * with '!' counts as defined if the token after it is not defined.
 	 * 
 	 * @param name
 	 *            The preprocessor token expression to check
@@ -357,8 +395,9 @@
 		String[] names = name.split(";");
 		for (String name_ : names) {
 			name_ = name_.trim();
-			if (name_.length() > 0) {
-				if (defines.contains(name_)) {
+			// A lone '!' is ignored like an empty token.
+			if (ppTokenName(name_).length() > 0) {
+				if (ppTokenValue(name_)) {
 					return false;
 				}
 			}
@@ -376,12 +415,19 @@
 		if (name == null) {
 			return;
 		}
-		// Blank tokens are not skipped here, but removing "" has no effect because ppDefine never
-		// adds it.
+		// Blank tokens are not skipped here, but removing "" has no effect because "" is never
+		// added. A token prefixed with '!' defines the token after it instead.
 		String[] names = name.split(";");
 		for (String name_ : names) {
 			name_ = name_.trim();
-			defines.remove(name_);
+			if (ppIsNegated(name_)) {
+				name_ = ppTokenName(name_);
+				if (name_.length() > 0) {
+					defines.add(name_);
+				}
+			} else {
+				defines.remove(name_);
+			}
 		}
 	}
 
